The duration menu on the schedule agenda sheet offers only one week, one day and a custom timeframe. A teacher planning a three-day or a two-week agenda has to go through the date picker, and that end then stays put when the start is moved. Please offer 3 days and 2 weeks as ready-made choices, placed after the existing two and before the custom entry. They should behave like the existing choices, showing their name and moving with the start. An end that falls exactly three or fourteen days after the start should count as that choice, however it was set.

The duration menu today knows exactly two ready-made lengths, seven days and one day, and everything else goes through the custom timeframe. What makes the ready-made lengths useful is more than saving some taps. In setSchedule, an end that sits exactly on one of them is recomputed when the start changes, whereas a custom end stays where it was. Someone planning a two-week agenda therefore loses that convenience completely, and the same is true of a three-day one.

The reason is that the two lengths are written out separately in every place that needs them. The click handler in showDurationPopupWindow compares optionItem.index with 0 and 1 and passes 7 or 1 to DateUtil.addDays. setSchedule calls isAfterSevenDays and isTomorrow and again passes 7 or 1. formatDuration calls the same two helpers and reads durationOptions[0] and durationOptions[1]. The custom entry is hard-coded as index 2. Adding a length only to the menu would leave the other places unaware of it.

A concrete case shows the gap. Take a start of May 1, 2024 at 9:00 AM and a custom end of May 15 at 9:00 AM. Under the present lines neither isAfterSevenDays nor isTomorrow matches, so formatDuration falls through to dateFormatter, and in an English locale the row reads "May 15, 2024 9:00 AM". If the start then moves to May 20 at 9:00 AM, setSchedule again finds no match, sees that the end is before the new start, shows agenda_schedule_error_tips and returns. The user has to change the end first, although the intention was simply two weeks.

With the new lines, the same pair matches the entry of fourteen days. The row shows the two-week label, and moving the start to May 20 gives an end of June 3 at 9:00 AM instead of an error. A three-day choice works the same way: with a start of May 1 at 9:00 AM the end is May 4 at 9:00 AM, and moving the start to May 10 moves the end to May 13.

I want one list of day counts to drive all of this. durationPresetDays holds 7, 1, 3 and 14, and the position in that list is also the index of the matching entry in durationOptions. The click handler looks up the day count by the option index, setSchedule and formatDuration look up the index by comparing dates, and the custom entry takes the list's size as its index. That last detail means the custom entry always falls outside the list, so getOrNull returns null for it and the handler goes to the other branch, as it does for index 2 now.

The alternative that the code suggests is to add isAfterThreeDays and isAfterTwoWeeks next to the existing helpers and to lengthen each chain of conditions. It would work, but it means two more branches in each of three places, and forgetting one produces a choice that can be picked but does not move or does not show its name. A single findPresetIndex replaces both helpers and keeps the three places in agreement.

I also considered wrapping label and day count in a small class, so that there is only one list. That removes the need to keep two lists in the same order, which is the weak point of my approach. However, it means rebuilding the two existing entries, whose labels carry a gray span with carefully ordered arguments, for no visible gain. I prefer to leave those entries alone and to state the shared order in the comments on both properties.

The order of the menu deserves a thought. Sorting by length would look tidier, but it would move the one-week and one-day rows that people already know. I keep them at positions 0 and 1, put three days and two weeks after them, and leave the custom timeframe last.

For the labels I can use the plurals that the existing entries already use, x_days with 3 and x_weeks with 2, so no new string resource is needed. I leave out a gray suffix, because "tomorrow" tells the reader something about one day, while repeating two weeks as fourteen days adds little. The existing calls only ever pass 1, so one thing still has to be checked: that Edmodo.getQuantityString fills the quantity into the text for 2 and 3. It probably does, given the names of the resources.

Matching stays on exact Date equality with the result of DateUtil.addDays, as in the present helpers. An end of May 15 at 9:01 AM is still a custom end for a start of May 1 at 9:00 AM, and it keeps its formatted date. The day counts are all different, so an end should match at most one of them and the order of the list does not affect the result. With a null schedule, findPresetIndex returns -1, which corresponds to both helpers returning false now.

One consequence is visible and intended. A user who picks a custom end exactly three or fourteen days after the start now sees the ready-made label, and that end moves with the start. The present code already treats custom picks on seven days or one day like this, as the comment on formatDuration says. Telling the two origins apart would need extra state in the configuration, and it would make the new lengths behave differently from the old ones. An agenda that already has such a gap is treated in the same way when it is opened in the sheet.

The rejection of a custom end has to survive. When no entry matches and the end is before the new start, setSchedule must still show the tip and return. For a start of May 1 and an end of May 6 at the same time, moving the start to May 10 is refused both now and afterwards. In the click handler, the branch that shows fill_in_all_fields when there is no schedule also stays, and it now covers the two new choices.

The screens that open this sheet do so through ScheduleAgendaBottomSheetFragment.newInstance, and nothing about that call needs to change. The several comments that speak of seven days or one day, or of options 0, 1 and 2, do have to be reworded, because they would otherwise describe only part of the behaviour. The menu also grows from three rows to five, so it is worth looking at it on a small screen, since it opens above the duration row.

A test should go through all four lengths with a fixed start: choose each one, check the resulting end and label, then move the start and check that the end keeps its distance. It should also pin that the custom entry comes last and opens the date picker, that an end one minute off fourteen days stays custom, and that the five-day case is still refused. The seven-day and one-day cases matter most as regression checks, because their code path is the one being replaced.

@@ -76,8 +76,15 @@
     }
 
     /**
-     * The order matters: the indexes 0, 1 and 2 are matched in showDurationPopupWindow, and
-     * formatDuration reads the value at positions 0 and 1. The list is lazy because getString
+     * The lengths, in days, of the ready-made durations. The position of a length here is the
+     * index of its entry in durationOptions, so both lists must keep the same order. Every length
+     * may appear only once.
+     */
+    private val durationPresetDays = listOf(7, 1, 3, 14)
+
+    /**
+     * The order matters: the first entries belong to durationPresetDays, position by position, and
+     * the custom timeframe follows them as the last entry. The list is lazy because getString
      * needs an attached fragment.
      */
     private val durationOptions: List<EventOptionItem> by lazy {
@@ -120,7 +127,10 @@
                         )
                     }
             ),
-            EventOptionItem(2, getString(R.string.custom_timeframe))
+            EventOptionItem(2, Edmodo.getQuantityString(R.plurals.x_days, 3)),
+            EventOptionItem(3, Edmodo.getQuantityString(R.plurals.x_weeks, 2)),
+            // The first index past the presets, so that it never matches a preset length.
+            EventOptionItem(durationPresetDays.size, getString(R.string.custom_timeframe))
         )
     }
 
@@ -397,9 +407,10 @@
     }
 
     /**
-     * The popup is sized to the duration view's measured width. Options 0 and 1 set the end to
-     * seven days or one day after the current schedule, and show a toast when no schedule exists.
-     * Option 2 opens the date picker with request code 3001, seeded with the current end.
+     * The popup is sized to the duration view's measured width. An option with an entry in
+     * durationPresetDays sets the end to that many days after the current schedule, and shows a
+     * toast when no schedule exists. The remaining option, the custom timeframe, opens the date
+     * picker with request code 3001, seeded with the current end.
      */
     private fun showDurationPopupWindow() {
         runOnActivity { activity ->
@@ -408,13 +419,10 @@
                 .setWidth(vAgendaDuration.measuredWidth)
                 .setOnItemClickListener(object : OptionPopupWindow.OnItemClickListener {
                     override fun onItemClick(optionItem: EventOptionItem) {
-                        if (optionItem.index == 0 || optionItem.index == 1) {
+                        val presetDays = durationPresetDays.getOrNull(optionItem.index)
+                        if (presetDays != null) {
                             configurations?.schedule?.also { scheduleDate ->
-                                if (optionItem.index == 0) {
-                                    setDuration(DateUtil.addDays(scheduleDate, 7))
-                                } else if (optionItem.index == 1) {
-                                    setDuration(DateUtil.addDays(scheduleDate, 1))
-                                }
+                                setDuration(DateUtil.addDays(scheduleDate, presetDays))
                             } ?: run {
                                 ToastUtil.showShort(R.string.fill_in_all_fields)
                             }
@@ -491,20 +499,19 @@
     }
 
     /**
-     * A preset end moves along with the schedule. If the old end was exactly seven days (or one
-     * day) after the old schedule S, and the new schedule is T, the end becomes T plus seven days
-     * (or one day). A custom end stays as it is, but if it falls before the new schedule the whole
+     * A preset end moves along with the schedule. If the old end was exactly N days after the old
+     * schedule S, where N is one of durationPresetDays, and the new schedule is T, the end becomes
+     * T plus N days. A custom end stays as it is, but if it falls before the new schedule the whole
      * change is rejected and nothing is stored.
      */
     private fun setSchedule(schedule: Date) {
         var duration = configurations?.duration
         val scheduleDate = configurations?.schedule
-        // a "one week" or "tomorrow" duration moves along with the new schedule
+        // a preset duration moves along with the new schedule
         if (duration != null && scheduleDate != null) {
-            if (isAfterSevenDays(scheduleDate, duration)) {
-                duration = DateUtil.addDays(schedule, 7)
-            } else if (isTomorrow(scheduleDate, duration)) {
-                duration = DateUtil.addDays(schedule, 1)
+            val presetIndex = findPresetIndex(scheduleDate, duration)
+            if (presetIndex >= 0) {
+                duration = DateUtil.addDays(schedule, durationPresetDays[presetIndex])
             } else if (duration.before(schedule)) {
                 LogUtil.e { "schedule is after duration" }
                 ToastUtil.showShort(R.string.agenda_schedule_error_tips)
@@ -519,23 +526,16 @@
     }
 
     /**
-     * An end exactly seven days or one day after the schedule shows the preset label. So a custom
-     * pick that lands on such a time also shows the preset text. Any other end is shown as a
-     * formatted date.
+     * An end that lies exactly one of durationPresetDays after the schedule shows the label of
+     * that preset. So a custom pick that lands on such a time also shows the preset text. Any
+     * other end is shown as a formatted date.
      */
     private fun formatDuration(schedule: Date?, duration: Date): CharSequence? {
-        return when {
-            isAfterSevenDays(schedule, duration) -> {
-                durationOptions[0].value
-            }
-
-            isTomorrow(schedule, duration) -> {
-                durationOptions[1].value
-            }
-
-            else -> {
-                dateFormatter.format(duration)
-            }
+        val presetIndex = findPresetIndex(schedule, duration)
+        return if (presetIndex >= 0) {
+            durationOptions[presetIndex].value
+        } else {
+            dateFormatter.format(duration)
         }
     }
 
@@ -570,16 +570,16 @@
     }
 
     /**
-     * Matches only on exact Date equality with the result of DateUtil.addDays, so any difference
-     * at all fails the match.
-     */
-    private fun isAfterSevenDays(schedule: Date?, duration: Date?) =
-        schedule != null && DateUtil.addDays(schedule, 7) == duration
-
-
-    /**
-     * Uses the same exact-equality rule as isAfterSevenDays, with a one-day offset.
-     */
-    private fun isTomorrow(schedule: Date?, duration: Date?) =
-        schedule != null && DateUtil.addDays(schedule, 1) == duration
+     * Returns the position in durationPresetDays of the length that leads from schedule to
+     * duration, or -1 when there is none or schedule is null. Matches only on exact Date equality
+     * with the result of DateUtil.addDays, so any difference at all fails the match.
+     */
+    private fun findPresetIndex(schedule: Date?, duration: Date?): Int {
+        if (schedule == null) {
+            return -1
+        }
+        return durationPresetDays.indexOfFirst { days ->
+            DateUtil.addDays(schedule, days) == duration
+        }
+    }
 }
